In the project creation wizard, going back from the remote path step throws away the folder the user has just picked. On returning with the same server, the browser opens on the path from the last forward move, if there is one, so a deep folder has to be found again. The step should reopen on the abandoned choice as long as the server is unchanged. Stepping back must still not count as confirming the path.

When the step is left, commit reads the selection from myBrowserForm, disposes the form, and for CommitType.Prev returns at once. The selection lives only in a local variable, so it is gone at that point. When the step is shown again, doInit initializes the form with myModel.getServerPath(), which this step writes only on a forward move. Anything picked since then is lost merely because the user went back to look at the server settings.

The shortest fix would be to call setServerPath on backward moves too, but the comment in commit says that only forward moves store the path in the model, and that is a sensible rule: the model holds confirmed answers, and other steps probably read it. So I keep the abandoned choice in the step itself, together with the server it was made on, and let doInit prefer it over the model's path when the server matches. The wizard creates the step once with its model and adds it to its list, so fields on the step should last as long as the wizard does.

The server has to be part of what I remember, because a user who goes back may well pick another one, and a folder from the first server means nothing there. I compare with equals and hold the server as a plain Object, since comparison is its only use. If the servers differ, doInit passes the model's path exactly as it does today. One thing still to be checked is whether an earlier step can alter the same server object in place; then the old folder would be offered for changed settings, though the path stored in the model already carries that risk.

Take a model path of /var/www and a user who selects /var/www/shop, goes back, and comes forward with the same server. Today doInit passes /var/www; with the change it passes /var/www/shop, while the model still holds /var/www until the user moves forward. If the user returns with a different server instead, /var/www is passed in both cases. A null or empty selection on the way back does not overwrite an earlier remembered choice, so leaving again before anything is selected does no harm. A forward move clears the remembered pair, because the model then has the newer answer and an old abandoned folder must not win over it later.

Tests should pin down four things: back and return with an equal server offers the abandoned path; back and return with another server offers the model's path; a backward move leaves the model's path untouched; and after a forward move the model's path is used again. The class description says that doInit works from the model's server and its stored path alone, so it needs to mention the remembered choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the server chosen earlier in the wizard and pick a remote path, which
  * commit stores in CreateProjectModel. doInit initializes the ServerBrowserForm from the model's
- * server and its stored path. Selection changes fire state changes so that isComplete can be
+ * server and its stored path, or from the path that was selected when the user last went back, if
+ * the server is still the same. Selection changes fire state changes so that isComplete can be
  * re-checked. commit disposes the browser form whenever the step is left, in either direction.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
@@ -29,6 +30,11 @@
 
   private JPanel myContentPane;
   private ServerBrowserForm myBrowserForm;
+
+  // The selection abandoned by going back, and the server it was made on. Both are null when there
+  // is nothing to restore. The server is only kept for comparison.
+  private Object myAbandonedServer;
+  private WebServerConfig.RemotePath myAbandonedPath;
 
   public ChooseRemotePathStep(final CreateProjectModel model) {
     super(WDBundle.message("create.web.project.choose.remote.path.step.title"), model);
@@ -67,8 +73,18 @@
     final WebServerConfig.RemotePath remotePath = myBrowserForm.getSelection();
     dispose();
     // Disposal happens in both directions, but only forward moves store the path in the model.
-    if (commitType == CommitType.Prev) return;
+    if (commitType == CommitType.Prev) {
+      // An empty selection does not replace a path remembered earlier.
+      if (remotePath != null && StringUtil.isNotEmpty(remotePath.path)) {
+        myAbandonedServer = myModel.getServer();
+        myAbandonedPath = remotePath;
+      }
+      return;
+    }
 
+    // From here on the model has the newer answer.
+    myAbandonedServer = null;
+    myAbandonedPath = null;
     myModel.setServerPath(remotePath);
   }
 
@@ -78,9 +94,16 @@
   }
 
   public void doInit() {
-    // The model's stored server path, written by an earlier commit, is passed in together with the
-    // server.
-    myBrowserForm.initialize(myModel.getServer(), true, FileTransferConfig.Origin.Default, myModel.getServerPath());
+    myBrowserForm.initialize(myModel.getServer(), true, FileTransferConfig.Origin.Default, getInitialPath());
+  }
+
+  private WebServerConfig.RemotePath getInitialPath() {
+    // A path abandoned on another server means nothing on this one.
+    if (myAbandonedServer != null && myAbandonedServer.equals(myModel.getServer())) {
+      return myAbandonedPath;
+    }
+    // Otherwise use the model's stored server path, written by an earlier commit.
+    return myModel.getServerPath();
   }
 
   @Override
